The favourites selection test checks the select title only once, after the last select all. A screen that ignores the untick in the middle can still end on the expected count and pass. Both files in that test are starred and sit at the root, so nothing shows whether select all respects what the favourites list contains. Selection on this screen should be checked after every tick, untick and select all. It should also be covered for a starred file inside a folder, with unstarred files and folders on the drive staying out of the count.

The selection test opens favourites with a.txt and b.txt, both starred at the root. It ticks a.txt, uses select all, clicks b.txt to untick it, and uses select all again. Only then does it look at the screen: the select layout must be shown and the title must carry the count 2. The trace comment spells out the counts 1, 2, 1 and 2, but the first three exist only in that comment.

That matters because the last count is the same as the second. Take a screen where clicking a ticked row does nothing and select all simply selects everything. Its counts run 1, 2, 2, 2. Under the present lines the layout is shown, the title says 2, and the test passes, although the step the test is named after never happened. With the title checked after each step, the same screen fails right after the click on b.txt, where 1 is expected and 2 is found.

The first step has a similar blind spot. If ticking a.txt opened select mode but counted nothing, select all would still reach 2, and nothing later would reveal it. Checking for 1 straight after that tick closes this. It also makes failures easier to read, since the failing line says which click went wrong.

The second gap is in the data. Every file the test creates is starred and at the root, so a select all that took in the entire drive would give the same 2 as one that took in only the favourites. I want a case where those answers differ: an unstarred folder Docs holding a starred nested.txt, plus a starred top.txt and an unstarred plain.txt at the root. That is four nodes, two of them starred. A select all over everything created there would put 4 in the title, while the right answer is 2. One that missed files inside folders would stay below 2.

I prefer a separate test for this over adding more nodes to the existing one. The existing test is about a sequence, ticking everything again after an untick, and two root files keep that sequence easy to follow. Mixing in folders and unstarred files would blur which rule broke when it fails. The new case ticks nested.txt, selects all, then unticks nested.txt, so the row for the file in the folder is exercised in both directions, with expected counts of 1, 2 and 1.

Since the same pair of checks is now needed at seven points, I put it in one private helper that takes the activity and the expected count. It keeps both parts of the present check: the layout must be shown, and the title must equal the string resource formatted with the count. Formatting from the resource instead of writing the text out keeps the tests independent of the wording, as now. Repeating the two assertions inline would bury the clicks, which are the interesting part of these tests.

Each check comes after the idle call that follows its click, so the title has had the same chance to update as it has today before the final assertion. I never go down to zero selected files. Whether the select layout closes at that point is a question about the screen that these lines do not answer, and I would rather not settle it by accident. For the same reason I do not press select all while everything is already ticked, since it may well act as a toggle.

One assumption should be checked when the tests run: that the title uses the same string for one file as for two. That is probably so, because it is a single format string taking a number, but the present test only ever compares it with 2. If the screen had a separate singular text, the checks for 1 would fail and the helper would need to know about it. I also assume the test drive starts without other starred files, which the existing expectation of 2 already relies on.

The comments need to follow. The opening comment describes two tests and says the selection one looks at the end state, which stops being true, so it should describe the check at every step and the additional case. The class comment mentions only the starred files and their menu and should include selection. The trace comment stays useful as a map of the expected counts, but its closing words should say that the title is checked at each of them.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites screen against nodes starred directly on the test server. One test opens a
  * starred file's menu from the favourites list and confirms that an unstarred root file is not
- * listed. It then unstars the file through the menu's star item. The other test ticks and unticks
- * rows and uses select all twice, and expects both files to be selected at the end.
+ * listed. It then unstars the file through the menu's star item. The second test ticks and unticks
+ * rows and uses select all twice, and expects the title to count the selected files after every
+ * step. The last test uses select all with one starred file inside a folder, and expects the
+ * unstarred file and folder to stay out of the count.
  */
 package com.mivano.databox.favorite;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Favourites (smartdrive://app/favorites): the starred files, and their file menu. */
+/** Favourites (smartdrive://app/favorites): the starred files, their file menu and selection. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -61,17 +63,47 @@
         FavoriteActivity favourites = FileTabTest.open(main, "smartdrive://app/favorites", FavoriteActivity.class);
         FileTabTest.row(favourites, "a.txt").findViewById(R.id.ll_select).performClick();
         AppRun.idle();
+        assertSelected(favourites, 1);
         favourites.findViewById(R.id.tvAll).performClick();
         AppRun.idle();
+        assertSelected(favourites, 2);
         FileTabTest.row(favourites, "b.txt").findViewById(R.id.ll_select).performClick();
         AppRun.idle();
+        assertSelected(favourites, 1);
         favourites.findViewById(R.id.tvAll).performClick();
         // Trace: ticking a.txt selects 1, select all makes 2, unticking b.txt leaves 1, and the
-        // second select all must bring it back to 2, the count the title is checked for.
+        // second select all must bring it back to 2. The title is checked at each of these counts.
         AppRun.idle();
+        assertSelected(favourites, 2);
+    }
 
+    @Test
+    public void selectAllCountsStarredFilesInsideFoldersAndNothingUnstarred() {
+        MainActivity main = AppRun.signIn();
+        Drive drive = FileTabTest.resourceDrive();
+        // Four nodes, two of them starred: a select all over the whole drive would count 4.
+        FileNode docs = drive.create(Drive.ROOT, "Docs", FileNode.FOLDER, "refuse");
+        drive.create(docs.fileId, "nested.txt", FileNode.FILE, "refuse").starred = true;
+        drive.create(Drive.ROOT, "top.txt", FileNode.FILE, "refuse").starred = true;
+        drive.create(Drive.ROOT, "plain.txt", FileNode.FILE, "refuse");
+
+        FavoriteActivity favourites = FileTabTest.open(main, "smartdrive://app/favorites", FavoriteActivity.class);
+        FileTabTest.row(favourites, "nested.txt").findViewById(R.id.ll_select).performClick();
+        AppRun.idle();
+        assertSelected(favourites, 1);
+        favourites.findViewById(R.id.tvAll).performClick();
+        AppRun.idle();
+        assertSelected(favourites, 2);
+        // Unticking the file from the folder leaves only top.txt selected.
+        FileTabTest.row(favourites, "nested.txt").findViewById(R.id.ll_select).performClick();
+        AppRun.idle();
+        assertSelected(favourites, 1);
+    }
+
+    /** Checks that the select layout is shown and that its title counts {@code count} files. */
+    private static void assertSelected(FavoriteActivity favourites, int count) {
         assertTrue(favourites.findViewById(R.id.layoutSelect).isShown());
-        assertEquals(String.format(favourites.getString(R.string.yp_document_select_mode_title), 2),
+        assertEquals(String.format(favourites.getString(R.string.yp_document_select_mode_title), count),
                 ((TextView) favourites.findViewById(R.id.tvSelectTitle)).getText().toString());
     }
 }
